Startup decides whether it is in the main process only by scanning the running app processes for the current pid. When that list is null, or has no entry for this pid, the name comes back null. The main process then skips all setup: no routing, network, services or instance, and nothing says why. Shutdown also has the opposite problem: it releases the TTS and upload services in every process, including ones that never started them. Process detection should be reliable across Android versions, and shutdown should only touch services that startup created.

Right now onCreate compares BuildConfig.APPLICATION_ID with the result of getCurrentProcessName and returns early when they differ. getCurrentProcessName has a single source of truth. It takes the ActivityManager from the context, returns null if the manager or getRunningAppProcesses() is null, and otherwise walks the list looking for an entry whose pid equals android.os.Process.myPid(). If nothing matches it also returns null. A null name makes equals fail, so the main process behaves exactly like a secondary one. ARouter, the network stack, the services, sInstance and the Dagger component are all left unset. The existing comment in onCreate states this outright, which tells me the failure mode is known and simply accepted.

That is a fragile foundation for the one decision that gates the whole application. The running-process list is a best-effort view from the activity manager. Its contents depend on the platform version and on what the system chooses to report. Android has offered a direct answer since API 28: the static Application.getProcessName(). On any version, the kernel also exposes the command line of the current process at /proc/self/cmdline. That file begins with the process name and ends with a NUL byte. Both sources describe the calling process itself, so no pid matching is needed and no system service can come back empty. I want the resolution to try these in order and fall back to the existing scan only if both fail.

I'm not picking a single replacement because each source has a weak spot. The framework call does not exist below API 28. Reading /proc can, in principle, be blocked by a sandbox policy or return an empty buffer. The ActivityManager scan is the one the code already trusts, so it should stay as the last resort instead of being thrown away. Chaining the three keeps today's behaviour as the worst case. Whenever the old path would have produced a name, the new path produces the same name or an earlier equivalent one.

So getCurrentProcessName becomes a small coordinator. It asks the framework first, then /proc, then the ActivityManager, and takes the first non-blank answer. I use StringUtils.isBlank for the test, since the file already uses StringUtils.isNotBlank from commons-lang3. This also treats an empty string from any source as "unknown" and moves on to the next one. Only when all three give nothing does it return null. In that single case it writes one error line through LogUtils.INSTANCE.e with the "App" tag, the same way onBaseContextAttached already reports failures. Then a skipped setup leaves a trace instead of silently producing a half-dead app.

The framework step checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling Application.getProcessName(). That needs an import of android.os.Build. It also needs the compile SDK to be at least 28, which is probably already the case given the androidx dependencies, but it still has to be checked against the build configuration. On older devices the step returns null and the chain moves on.

The /proc step opens a FileInputStream on "/proc/self/cmdline" and copies it in chunks into a ByteArrayOutputStream. It then cuts the bytes at the first NUL, decodes them as UTF-8 and trims the result. Decoding goes through the String constructor that takes a charset name. Its UnsupportedEncodingException is an IOException, so one catch covers opening, reading and decoding, and that catch returns null. The file seems to target an older Java level, since it uses anonymous classes rather than lambdas. To match that, I close the stream in a finally block rather than with try-with-resources, and swallow any IOException from close. This needs imports for java.io.FileInputStream and java.io.ByteArrayOutputStream; IOException is already imported.

The ActivityManager step is the current body moved unchanged into its own method. It keeps its null checks on the manager and the list, its skip of null entries and its pid comparison. One small difference follows from the coordinator. An entry whose processName is empty used to be returned as is and fail equals. Now it counts as unresolved and ends as null, and the result for onCreate is identical.

The second half of the problem is onTerminate. It calls KdsServiceManager.getTtsService().release() and getUploadService().destroy() unconditionally. Its doc comment says it mirrors initService, but initService only ever runs in the main process, via init. To make the mirror real, onCreate now records its decision in a static boolean, sMainProcess, before returning early or carrying on. onTerminate returns right after super.onTerminate() when that flag is false. I also expose the flag through a public static isMainProcess(), next to getInstance. Other code can then ask the same question instead of comparing null against getInstance(), and the answer will match what startup decided.

I make the flag volatile. onCreate writes it on the main thread, while readers such as the handOldData thread or test code may run elsewhere. The field sits beside sInstance and sAppComponent. It is false until onCreate runs, which matches getInstance returning null before then.

Take a device on API 30 whose running-process list comes back null. Today getCurrentProcessName returns null, equals fails, and the main process starts with no network, no services and no instance. With the new code, Application.getProcessName() returns the application id, equals succeeds, sMainProcess becomes true, and init runs as intended.

Take a secondary process whose name is the application id followed by ":remote" on API 26. The framework step returns null because SDK_INT is below P. The /proc step reads that same name up to its NUL byte. equals fails, sMainProcess stays false, and onCreate returns before any setup, as it does today. The difference shows at shutdown. If onTerminate is ever called there, it now returns early instead of calling release and destroy on services that were never initialised.

Several things stay as they are. onBaseContextAttached still installs MultiDex and Tinker and starts the update check in every process; Tinker needs to be present everywhere, and nothing in this task concerns it. The order inside init is untouched, and so is handOldData. getInstance keeps its contract: null before onCreate and always in secondary processes. Its doc comment stays accurate because sInstance is still assigned only after the main-process check. The onCreate comment about a null process name becomes false as written. I rewrite it to say the name is resolved from several sources in turn, and that setup is skipped only if none of them answers. I also update the onTerminate doc to say it applies only in the main process.

A test should pin several things. In the main process, App.isMainProcess() is true and App.getInstance() is non-null; the existing startup assertion already covers the second half. A process name read from cmdline must stop at the first NUL and carry no trailing whitespace. For example, bytes spelling the application id followed by a zero byte and padding must resolve to exactly the application id. A second case should cover a blank result from the first two sources falling through to the ActivityManager scan. The existing call to handOldData from the work-services test keeps working, because that method is unchanged and sInstance is still set in the main process.

I considered retrying the ActivityManager query or caching its list. Neither helps when the system simply does not report the entry, because the process name is not available from that source at all. Asking the process about itself is the direct fix, and keeping the scan as the last fallback means no device loses the answer it gets today.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -71,6 +72,8 @@
 import com.elnolin.kds.lib.entity.db.kds.InstanceSplitUserTable;
 import com.elnolin.kds.lib.entity.login.AccountEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
@@ -99,12 +102,22 @@
         return sInstance;
     }
 
+    /**
+     * Whether onCreate found this process to be the main one; false before onCreate has run and
+     * in every secondary process.
+     */
+    public static boolean isMainProcess(){
+        return sMainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // If the process name can't be found, getCurrentProcessName returns null, equals fails,
-        // and every step of setup is skipped just as in any non-main process.
-        if (!BuildConfig.APPLICATION_ID.equals(getCurrentProcessName(getApplication()))) return;
+        // The process name is resolved from several sources in turn; only if none of them yields a
+        // name does getCurrentProcessName return null, equals fail, and every step of setup get
+        // skipped just as in any non-main process.
+        sMainProcess = BuildConfig.APPLICATION_ID.equals(getCurrentProcessName(getApplication()));
+        if (!sMainProcess) return;
         sInstance = this;
         // getAppComponent builds one lazily if this line has not run, for example in a secondary
         // process.
@@ -139,10 +152,71 @@
     }
 
     /**
+     * Finds this process's name, trying in order the framework call available from API 28, the
+     * kernel's /proc/self/cmdline entry and finally a scan of the running app processes for the
+     * current pid. The first non-blank answer wins; returns null only if every source fails.
+     */
+    private String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromFramework();
+        if (StringUtils.isBlank(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (StringUtils.isBlank(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (StringUtils.isBlank(processName)) {
+            LogUtils.INSTANCE.e("App", "unable to resolve the current process name");
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the framework directly; returns null below API 28, where the call does not exist.
+     */
+    private String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/self/cmdline up to its first NUL byte; returns null if the file can't be read.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            return new String(bytes, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching the current pid against the running app processes;
      * returns null if the ActivityManager or the process list is null, or if no entry matches.
      */
-    private String getCurrentProcessName(Context context) {
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -197,11 +271,13 @@
     }
 
     /**
-     * Mirrors initService: the TTS service is released and the upload service is destroyed.
+     * Mirrors initService: in the main process the TTS service is released and the upload service
+     * is destroyed; other processes never started them, so nothing is done there.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!sMainProcess) return;
         KdsServiceManager.getTtsService().release();
         KdsServiceManager.getUploadService().destroy();
     }
@@ -353,6 +429,10 @@
      */
     private static App sInstance;
     private static AppComponent sAppComponent;
+    /**
+     * Set by onCreate from the process-name check, before it returns or continues with setup.
+     */
+    private static volatile boolean sMainProcess;
 
     static {
         //global config
